When an equipment or family is missing from the chooser, or shows a "???" label, nothing records how the tree was built from the library. Family nodes should report what they received, and nodes holding an unexpected value type should leave a trace explaining the leaf and placeholder.

The constructor calls `fillInternalChildren`, so a family node builds its whole subtree at once. It asks `Cocon.singleton()` for the child families and then for the equipment, and wraps each in a new `EquipmentChooserTreeItem`. Any other value gets no children. The label methods answer values that are neither a family nor an equipment with "??? - getLabel()" and "??? - getUnaccentedLowerCaseLabel()". None of this leaves any trace. If a family looks empty in the chooser, or a row shows a "???" label, there is no way to tell whether the library returned nothing or the node was given something it does not understand. The file has no logger, so I add a `java.util.logging` logger. It comes from the standard library and needs no new dependency.

I put the logging in `fillInternalChildren` and not in the label getters. Cells probably call the label getters repeatedly while rendering and sorting, so logging there would repeat the same message many times. `fillInternalChildren` runs exactly once per node, from its constructor, which makes it the natural point to record what was built. For a family I count the child families and equipment as they are added and log both counts at FINE, together with the family's INIES code and label. I guard the message with `isLoggable` so the string concatenation costs nothing when FINE is off. Because each child builds its own subtree inside the loop, descendants log before their ancestors. That ordering is expected, not a bug.

The second case is a value that is neither a family nor an equipment. Such a node stays a leaf and will show the placeholder labels, so I log a WARNING naming the value's class. A null value is skipped on purpose: the controller creates its root with `new EquipmentChooserTreeItem(null)` as a container, so null is normal and must stay silent. Equipment values are normal leaves and also log nothing.

Example: a family with 2 child families and 3 equipment currently builds 5 children silently. With the change it also logs "Family <code> (<label>): 2 child families, 3 equipment" at FINE. A String value "foo" currently becomes a silent leaf. Now it logs a warning that names java.lang.String. The children built, their order, and every returned label stay the same. A test should capture the log records and check the counts for a small family, a single warning for a foreign value type, and no warning for the null root.

@@ -21,7 +21,12 @@
 
 import org.eclipse.fx.ui.controls.tree.FilterableTreeItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EquipmentChooserTreeItem extends FilterableTreeItem<Object> implements ISortableItem {
+
+    private static final Logger LOGGER = Logger.getLogger(EquipmentChooserTreeItem.class.getName());
 
     public EquipmentChooserTreeItem(Object value) {
         super(value);
@@ -103,13 +108,28 @@
         if (embeddedObject instanceof ILiEquipmentFamily) {
             ILiEquipmentFamily family = (ILiEquipmentFamily) embeddedObject;
 
+            int familyCount = 0;
+            int equipmentCount = 0;
+
             for (ILiEquipmentFamily childFamily : Cocon.singleton().getEquipmentFamilyChildren(family)) {
                 children.add(new EquipmentChooserTreeItem(childFamily));
+                familyCount++;
             }
 
             for (ILiEquipment child : Cocon.singleton().getEquipmentList(family)) {
                 children.add(new EquipmentChooserTreeItem(child));
+                equipmentCount++;
             }
+
+            // Logged after the subtree is built, so descendants are reported before their ancestors.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Family " + family.getIniesCode() + " (" + family.getLabel() + "): "
+                        + familyCount + " child families, " + equipmentCount + " equipment");
+            }
+        } else if (embeddedObject != null && !(embeddedObject instanceof ILiEquipment)) {
+            // A null value is the controller's invisible root and is expected.
+            LOGGER.warning("Unexpected tree item value of type " + embeddedObject.getClass().getName()
+                    + "; it gets no children and placeholder labels");
         }
     }
 
